The row binding in ShareAudioListAdapter is harder to follow than it should be. One long method copies every model value into a local, repeats the same text conversion for five fields, and then mixes in reading the star image height and laying out the rating bar. Please simplify it so that each field is bound in one obvious place and the rating bar work stands apart from the text work. Rows must look exactly as they do now, including the star bar height when the star image cannot be decoded. Nothing changes for code that creates or feeds the adapter.

The convert method does three jobs in one body. It first unpacks the StudyVideoModel into locals, then loads the cover and fills five text fields, and finally decodes the star drawable and sizes the RatingBar. None of this is wrong, but the reader has to hold all of it at once, and the pieces belonging to one field are split across the method. To learn what goes into desc_text, I have to go from the setText call back up to the teacherHonor local and from there to getTeacherHonor.

The clearest duplication is the text part. Five calls have the same shape: helper.setText with a view id and StringUtils.getString around a String local. Only the id and the value differ, yet the conversion is spelled out each time, so a sixth field could easily be added without it. The locals add little, since each is used once and mostly repeats the name of its getter. I want a single private helper, bindText, that takes the holder, the view id and the value and owns the conversion. Each field then becomes one line that pairs its id with its getter.

The second tangle is the star height. The try block in convert writes starsImgHeight, and the layout code further down reads it. The field looks like a per-row value, but it is really a fallback: when the decode throws, the catch prints the stack trace and the number from an earlier bind survives. That rule belongs next to the field. I put the decode in a private readStarsImgHeight that updates the field and returns it, and the layout code assigns that result to lp.height. The comment explaining the fallback moves along with the code, and the field's own comment has to change too, because it says the decode is in convert.

With those two out of the way, the rest of the rating bar code can sit in its own method, bindStars, which takes the RatingBar and the star count. I keep its layout code as it is. It is tempting to return early for a row with no stars, before touching the layout params, but today the params are set whatever the star value is. Skipping that would be a small behaviour change hidden inside a cleanup, so I leave it out.

There are other routes the code suggests. The height could be decoded once and remembered, which would also make the method shorter. That changes when the resource is read and what happens after a failure, so it is a different decision from this one, and the height keeps being read on every bind. A loop over parallel arrays of ids and values would also remove the repetition in the text calls, but it would separate each id from its value again, which is the very thing I am trying to fix.

Take a model with title "Calm" and star value 3, on a device where the star image decodes to a height of 24. Under the present lines, title passes through StringUtils.getString into title_text, starsImgHeight becomes 24 and lp.height is set to 24. Under the new lines, bindText passes the same title through the same conversion to the same id, bindStars receives 3, and readStarsImgHeight stores and returns 24 for lp.height. The existing comment about 3 giving three full stars still holds.

Now suppose the decode throws. On the very first bind the field still has its default, so lp.height is 0 both before and after. If an earlier bind has already stored 24, a later failure leaves 24 in place, and the new method returns that 24. The return statement therefore has to come after the catch and read the field, not a local that starts at zero. That is the one detail in this change that would be easy to get wrong.

The order of a few calls does shift. The title, label, teacher and listen count getters now run after the cover image load is requested, and so does getStar. The rating bar view is also looked up before the drawable is decoded. The getters are probably plain accessors on a bean, so this should make no difference, though it is worth a quick check of the model. The bare item.getScore() call discards its result and looks pointless, but I leave it alone because dropping it is not part of this tidy-up.

Callers are unaffected. ShareAudioFragment builds the adapter with its activity, and the constructor keeps its signature; both helpers and the height reader are private. Tests should pin each of the five ids to its own getter, since swapping two values is the likeliest slip in this kind of rewrite. They should also cover the bar height after a successful decode, after a failure that follows a success, and after a failure on the first bind, plus a row with star value 0.

@@ -30,35 +30,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyVideoModel item) {
-        String title = item.getTitle();
-        String label = item.getLabel();
-        String teacherName = item.getTeacherName();
-        String teacherHonor = item.getTeacherHonor();
         item.getScore();
-        String num = item.getListenCount();
-        int stars = item.getStar();
-        String imgUrl = item.getCoverImage1();
-        LoadImageViewUtils.LoadCircleImageView(context, imgUrl, R.drawable.transparent_bg, (ImageView) helper.getView(R.id.img));
+        LoadImageViewUtils.LoadCircleImageView(context, item.getCoverImage1(), R.drawable.transparent_bg, (ImageView) helper.getView(R.id.img));
 
-        helper.setText(R.id.title_text, StringUtils.getString(title));
-        helper.setText(R.id.content_text, StringUtils.getString(label));
-        helper.setText(R.id.name_text, StringUtils.getString(teacherName));
-        helper.setText(R.id.desc_text, StringUtils.getString(teacherHonor));
-        helper.setText(R.id.num_text, StringUtils.getString(num));
+        bindText(helper, R.id.title_text, item.getTitle());
+        bindText(helper, R.id.content_text, item.getLabel());
+        bindText(helper, R.id.name_text, item.getTeacherName());
+        bindText(helper, R.id.desc_text, item.getTeacherHonor());
+        bindText(helper, R.id.num_text, item.getListenCount());
+        bindStars((RatingBar) helper.getView(R.id.ratingBar), item.getStar());
+    }
 
-        // The star drawable's height is read again on every bind. If decoding throws, the height
-        // from the last successful bind stays, or 0 before any success.
-        try {
-            starsImgHeight = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_share).getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void bindText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, StringUtils.getString(value));
+    }
 
-        RatingBar ratingBar = (RatingBar) helper.getView(R.id.ratingBar);
+    private void bindStars(RatingBar ratingBar, int stars) {
         // The bar's height is set to the star image height and its width wraps the stars.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
         lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = starsImgHeight;
+        lp.height = readStarsImgHeight();
         ratingBar.setLayoutParams(lp);
         // The star value sets both the number of stars and the rating, so every star shown is
         // full: 3 gives three full stars. Zero or less hides the bar.
@@ -72,9 +63,22 @@
     }
 
     /**
-     * Shared by all binds and written by the decode in convert.
+     * Shared by all binds and written by the decode in readStarsImgHeight.
      */
     private int starsImgHeight;
+
+    /**
+     * The star drawable's height is read again on every bind. If decoding throws, the height
+     * from the last successful bind is returned, or 0 before any success.
+     */
+    private int readStarsImgHeight() {
+        try {
+            starsImgHeight = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_share).getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return starsImgHeight;
+    }
 
 
     @Override
